In scrolling mode, a tab strip whose titles are narrower than the strip always packs them at the start and leaves all the spare room after the last one. The only way out is adjust mode, which gives up scrolling, so a screen whose tab count comes from data has to guess in advance. Let callers choose how short titles sit: at the start as today, centred, at the end, or widened to fill the strip. The indicator must stay under its title, strips that overflow must scroll as before, and a new choice should show at once on an attached strip.

In the scrolling branch, the strip puts the title container into `root` with wrap-content width and no gravity. The scroll view has `setFillViewport(true)`, so when the titles are narrow `root` is stretched to the strip width, but the title container is not. It keeps the titles' total width and sits at the start edge, and whatever is left over becomes blank space behind the last title.

Take a strip 500 wide with three titles of 60, 80 and 60. The container measures 200 and starts at 0, so the titles occupy 0 to 60, 60 to 140 and 140 to 200, and the remaining 300 is empty. Nothing in the scrolling branch lets a caller ask for another placement.

Adjust mode is the existing answer for few titles, and callers such as the coupon page do switch it on. But it drops the scroll view altogether and gives each title a width of 0 plus a weight, so a long list gets squeezed. A caller has to know before the build whether the titles will fit. What I want is a setting that matters only when they do fit and leaves the overflowing strip alone.

I settle on one int setting, `titleFit`, with four values: start, center, end and spread. Start is 0, which is also the default of the field, so every present caller keeps the layout it has. One setting is better than separate booleans for centring and spreading, because those would contradict each other when both are on. It also has no effect in adjust mode, where the titles already share the width.

Center and end come almost for free from the frame layout. The title container keeps its wrap-content width and only gets a horizontal gravity in its layout params. When `root` is stretched to 500 and the container is 200, centring puts it at 150 and end alignment puts it at 300. When the titles are wider than the strip, `root` is as wide as the container, there is no spare room for gravity to use, and the container starts at 0 as it does now.

Spread could be done by measuring the titles myself and computing widths in an `onMeasure` override, but the layout classes already do this. If the title container is match-parent and each title keeps its wrap-content width with a weight on top, the first unbounded measure gives natural widths. The second measure, which fill-viewport triggers only when the content is too narrow, hands the linear layout an exact width, and it shares out the excess by weight. With overflowing titles that excess is zero, so the natural widths stand.

With equal weights, the example strip has 300 spare and each title gets 100 of it. The widths become 160, 180 and 160, and the titles run from 0 to 160, 160 to 340 and 340 to 500. This differs from adjust mode on purpose: a longer title stays wider than a short one, because only the spare room is shared and not the whole width.

For the weights I reuse `adapter.getTitleWeight`, which the adjust branch already calls, so an adapter describes proportions in one place. A title whose weight is zero simply keeps its own width. The rank page hands in its own `tabLayoutParams`, and callers like it may carry a weight there. I therefore fill in the adapter's weight only where the copied params have none, and I do it on the copy, so the caller's object is never touched.

The less obvious part is the indicator. `preparePositionData` records `v.getLeft()` and `v.getRight()`, which are relative to the title container. The indicator lives in a sibling container that is match-parent inside `root`. Today the two share a left edge in a left-to-right layout, so the numbers agree. Once the container is centred at 150 they no longer do: the first title would be reported at 0 to 60 while it is drawn at 150 to 210, and the indicator would sit 150 to the left of it.

So the horizontal bounds need the container's own left added, and the content bounds follow because they are derived from `mLeft` and `mRight`. With centring, the example then reports 150 to 210, 210 to 290 and 290 to 350. I add the shift only for center and end. In a right-to-left layout the default placement may already leave the container with a non-zero left, and shifting there would alter numbers that existing strips receive today. That may deserve its own look, but it is not part of this.

The scrolling code probably reads the same list, and the shift should suit it. The shift is non-zero only when all titles fit, and then the scroll view has no range and clamps any target to 0. When the strip can scroll, the container starts at 0 and the bounds are the same as before.

`isCanScroll` compares the container's width with the scroll view's, and the store page relies on its answer. Under spread a short strip makes the two exactly equal, and the comparison is a strict greater-than, so it still says false. Overflowing titles still make the container wider and give true. The code needs no change there, but the equality is worth a comment, because loosening that comparison would break it.

For the setter I have two models. `adjustMode` and `tabLayoutParams` take effect only at the next rebuild. I prefer to rebuild at once when the strip is attached and the value really changes. A caller may well pick the fit after its data arrives, and the offset logic reads `titleFit` on each layout, so a setting that ran ahead of the built views would report wrong bounds. Before attachment the value is just stored. A value outside the four falls through to start, both for the container and for the offset.

A test should lay out a 500-wide strip with titles of 60, 80 and 60 for each of the four values and check both the title positions and the bounds handed to the indicator. It should repeat this with titles totalling more than 500 and expect identical bounds for all four and `isCanScroll` true. Two more cases are worth pinning: caller-supplied params with their own weight under spread, which must win over the adapter's, and a change of fit on an attached strip, which must show after the next layout without an adapter notification.

@@ -30,9 +30,28 @@
  * A horizontal tab strip: the titles and the indicator come from a NavigatorAdapter. It follows
  * the pager (onPageScrolled/Selected/ScrollStateChanged), tells each title when it is selected,
  * left or entered, hands the titles' bounds to the indicator, and scrolls the selected title into
- * view. In adjust mode the titles share the width instead of scrolling.
+ * view. In adjust mode the titles share the width instead of scrolling. Outside adjust mode the
+ * title fit decides where titles go that are narrower than the strip.
  */
 public class CommonNavigator extends FrameLayout {
+    /**
+     * Title fit: short titles are packed at the start of the strip. This is the default.
+     */
+    public static final int TITLE_FIT_START = 0;
+    /**
+     * Title fit: short titles are packed in the middle of the strip.
+     */
+    public static final int TITLE_FIT_CENTER = 1;
+    /**
+     * Title fit: short titles are packed at the end of the strip.
+     */
+    public static final int TITLE_FIT_END = 2;
+    /**
+     * Title fit: short titles are widened to fill the strip. Each keeps its own width and gets a
+     * part of the spare room by weight.
+     */
+    public static final int TITLE_FIT_SPREAD = 3;
+
     /**
      * This is null in adjust mode, and the scrolling code checks for that.
      */
@@ -60,9 +79,16 @@
      */
     private int scrollSideOffset;
     private LinearLayout.LayoutParams tabLayoutParams;
-
-    /**
-     * Holds each title's bounds relative to the title container and is rebuilt on every layout.
+    /**
+     * One of the TITLE_FIT values. It matters only outside adjust mode and only while the titles
+     * are narrower than the strip.
+     */
+    private int titleFit = TITLE_FIT_START;
+
+    /**
+     * Holds each title's bounds and is rebuilt on every layout. The bounds are relative to the
+     * title container, plus that container's own offset when the title fit moves it, so that they
+     * match the indicator container.
      */
     private final List<PositionData> positionDataList = new ArrayList<>();
     private int currentIndex;
@@ -186,6 +212,28 @@
         this.tabLayoutParams = tabLayoutParams;
     }
 
+    public int getTitleFit() {
+        return titleFit;
+    }
+
+    /**
+     * Chooses how titles that are narrower than the strip are placed: TITLE_FIT_START,
+     * TITLE_FIT_CENTER, TITLE_FIT_END or TITLE_FIT_SPREAD. Any other value acts as
+     * TITLE_FIT_START. Titles wider than the strip scroll the same way with every value, and
+     * adjust mode ignores it.
+     */
+    public void setTitleFit(int titleFit) {
+        if (this.titleFit == titleFit) {
+            return;
+        }
+        this.titleFit = titleFit;
+        // An attached strip is rebuilt at once, so the views always match the value that
+        // getTitleOffset reads. Otherwise onAttachToTabBar builds the strip with it.
+        if (attached) {
+            init();
+        }
+    }
+
     public LinearLayout getTitleContainer() {
         return titleContainer;
     }
@@ -207,7 +255,8 @@
         if (scrollView == null || titleContainer == null) {
             return false;
         }
-        // Returns false in adjust mode, which has no scroll view.
+        // Returns false in adjust mode, which has no scroll view. Short titles under
+        // TITLE_FIT_SPREAD make both widths equal, so the comparison has to stay strict.
         return titleContainer.getWidth() > scrollView.getWidth();
     }
 
@@ -258,13 +307,33 @@
             // fillViewport stretches the content to the strip width when the titles are narrower.
             scrollView.setFillViewport(true);
             root.addView(indicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // With wrap-content width the container measures the total title width, which
-            // isCanScroll compares with the strip.
-            root.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            root.addView(titleContainer, createTitleContainerParams());
             scrollView.addView(root, new HorizontalScrollView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         initTitlesAndIndicator();
+    }
+
+    /**
+     * Layout params of the title container inside the scroll view. Whatever the title fit, the
+     * container is as wide as all titles together once they overflow the strip, and isCanScroll
+     * compares that width with the strip.
+     */
+    private LayoutParams createTitleContainerParams() {
+        switch (titleFit) {
+            case TITLE_FIT_CENTER:
+                return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                        Gravity.CENTER_HORIZONTAL);
+            case TITLE_FIT_END:
+                return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                        Gravity.END);
+            case TITLE_FIT_SPREAD:
+                // The container takes the stretched width, and the title weights share out what
+                // the titles do not need themselves.
+                return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            default:
+                return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
     }
 
     private void initTitlesAndIndicator() {
@@ -289,6 +358,11 @@
             } else {
                 lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
+            // The weight comes on top of the title's own width, so it has no effect when the
+            // titles overflow. A weight set through tabLayoutParams wins over the adapter's.
+            if (!adjustMode && titleFit == TITLE_FIT_SPREAD && lp.weight == 0f) {
+                lp.weight = adapter.getTitleWeight(getContext(), i);
+            }
             // addView throws if the view has a parent, so a reused title view is detached.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -343,14 +417,27 @@
         }
     }
 
+    /**
+     * Distance from the left edge of the indicator container to that of the title container. Only
+     * the center and end fits move the title container; for the others this is 0.
+     */
+    private int getTitleOffset() {
+        if (titleFit == TITLE_FIT_CENTER || titleFit == TITLE_FIT_END) {
+            return titleContainer.getLeft();
+        }
+        return 0;
+    }
+
     private void preparePositionData() {
         positionDataList.clear();
+        // Example: strip 500 and titles 200 wide in total, centered, give an offset of 150.
+        int offset = getTitleOffset();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             View v = titleContainer.getChildAt(i);
             PositionData data = new PositionData();
-            data.mLeft = v.getLeft();
+            data.mLeft = offset + v.getLeft();
             data.mTop = v.getTop();
-            data.mRight = v.getRight();
+            data.mRight = offset + v.getRight();
             data.mBottom = v.getBottom();
             // Content bounds are inset by padding: left 100, right 200 and padding 10 each give
             // content 110 to 190.
